Quest scripts can lose or garble call arguments without any sign of it. Two event references written with no space between them, as in f([a;b;p3],[c;d;p4]), are read as one reference with a nonsense event name. A True or False in mixed case is not recognised, and it takes every later argument with it. An argument beyond the tenth makes parsing fail with an index exception. Each written argument should reach its own slot, in any letter case for booleans. Surplus or unreadable text should be dropped and reported in the error log, so script authors can find mistakes.

The parser works in two stages. firstParamPattern cuts the leading argument off the text, and then eventValuePattern, stringValuePattern and booleanValuePattern examine that cut piece again to decide what it is. Every kind of argument except a number is therefore described twice, and the two descriptions have to agree. They do not quite agree today, and where they do agree for event references, they share the same flaw.

The flaw is the use of [\S]+ and [\S]* for the event and sub-event names. Those classes accept anything that is not whitespace, including the semicolon that separates the parts and the bracket that closes the reference. Because they are greedy, the engine prefers the longest run that still leaves a semicolon, a sub-event, another semicolon and a P number behind it. With a space after the comma the run cannot cross the gap, so the common spelling works and hides the problem.

Take f([a;b;p3],[c;d;p4]). Under the present lines the first cut takes the whole argument text, leaving nothing for a second pass. eventValuePattern then reads the event name as a;b;p3],[c, the sub-event as d and the field as 4. Slot 0 gets a Rect built from that nonsense name and slot 1 stays empty. What EventType answers for such a name still has to be checked, but no answer can make up for the missing second argument.

The boolean problem is the disagreement between the stages. booleanValuePattern carries (?i) and would happily take True, but firstParamPattern only admits true, false, TRUE and FALSE, so the lenient check never sees the mixed spelling. For f("Hi", True, 2) the first pass stores Hi, the second fails on the remaining text and hits the break, and both True and 2 vanish. Slots 1 and 2 are null and nothing says why.

The third loss is louder. The loop runs until the text is empty or unreadable and never compares i with the size of the arrays. An eleventh readable argument, with maxNumParams at 10, writes to index 10 and throws ArrayIndexOutOfBoundsException. One surplus value in a script thus prevents the whole call from being built, even though the ten before it were read correctly.

I could narrow the character classes in both event patterns and add (?i) to the first one. That would cure the symptoms but keep two copies of the grammar that must be maintained together, which is how the boolean mismatch can exist at all. I prefer to let firstParamPattern capture the useful parts itself: groups 1 to 3 for a reference, 4 for the inside of a string, 5 for a number, 6 for a boolean and 7 for the rest. The three value patterns are private and then have no job left, so they go.

With one pattern, the kind of argument follows from which group is non-null. An empty string literal needs care here: group 4 is then the empty string rather than null, so testing against null stores it properly. The same holds for an empty sub-event, which is why the reference test looks at group 1, where at least one character is required. The stored types stay String, Boolean and Float, and a reference still leaves null in the literal slot beside its Rect.

For the names inside a reference I exclude whitespace, the semicolon and the closing bracket. On f([a;b;p3],[c;d;p4]) the first pass now yields a, b and 3 with [c;d;p4] as the rest, and the second yields c, d and 4. A spaced reference such as [ a ; b ; P3 ] still matches, since the optional whitespace around the parts is kept. Something like [a;b;c;p1], with one part too many, used to be taken with a;b as the event name; it is now unreadable, which I think is the honest answer for a malformed reference.

For f("Hi", True, 2) the new lines store Hi, then Boolean true, then 2.0. Boolean.parseBoolean already ignores case, so the conversion needs nothing beyond receiving the text. I keep the comma optional and the number class as loose as it is: a run such as 1-2 still reaches Float.parseFloat and fails there. Tightening either would alter what other scripts get, and neither causes the losses described here.

For surplus arguments I considered growing the arrays, but maxNumParams is a public size that other code shares: DatabaseQuestHelper builds its own argument arrays with it and checks a count against it. Calls of differing lengths would invite trouble there. Stopping when i reaches prms.length keeps the shape of the result, and dropping the tail matches what already happens to unreadable text. I compare with the array's own length because that is the exact bound being protected.

Dropping text quietly is what makes these mistakes hard to find, so after the loop I log the function name and whatever is left. Both ways of leaving early end at the same check, whether a pass fails or the slots run out. An empty argument list leaves an empty string and logs nothing, and so does a trailing comma, since the pattern swallows it with the last argument. Group 7 always takes part in a match, so the rest is never null and the old null test can go. The comments on maxNumParams and parseString need to mention the limit and the report.

Tests should pin the two adjacent references to separate Rects, and the same pair with a space to the same result. They should cover true, TRUE and True followed by another argument, an empty string literal, an empty sub-event and an empty argument list. Ten numbers should fill every slot, and eleven should give the same ten without an exception. Parsing needs a function name that exists and a working Rect, so these probably have to run with the Android classes available. QCConditionBlock passes its text straight to parseString, so it picks up the corrected reading without any change of its own.

@@ -20,7 +20,8 @@
 
 public class QCFunction {
 	/**
-	 * Length of the argument arrays parseString builds; setQuestEvent scans this many slots.
+	 * Length of the argument arrays parseString builds, which drops and logs any argument past
+	 * this count; setQuestEvent scans this many slots.
 	 */
 	public static int maxNumParams = 10;
 	private QCQuestBlock questBlock;
@@ -40,21 +41,20 @@
 	private static Pattern funcNameParamsPattern = 
 	Pattern.compile("([a-zA-Z][\\w]*)[\\s]*[(]([\\S\\s]*)[)]");
 	/**
-	 * Group 1 takes the leading argument: an event reference, a quoted string, a run of digits,
-	 * dots and minus signs, or true/false in all lower or all upper case. Group 2 keeps the text
-	 * after its comma, so '"Hi", 2' splits into '"Hi"' and '2'.
+	 * Reads the leading argument; only the groups of the kind that matched are non-null.
+	 * Groups 1 to 3 belong to an event reference: '[ev;sub;P3]' gives 'ev', 'sub' (possibly
+	 * empty) and '3', and neither name may contain ';' or ']', so a reference ends at its own
+	 * bracket. Group 4 is the inside of a quoted string, group 5 a run of digits, dots and minus
+	 * signs, group 6 true/false in any letter case. Group 7 keeps the text after the comma, so
+	 * '"Hi", 2' splits into 'Hi' and '2'.
 	 */
 	private static Pattern firstParamPattern = 
-	Pattern.compile("[\\s]*((?:\\[[\\s]*[\\S]+[\\s]*;[\\s]*[\\S]*[\\s]*;[\\s]*[Pp]+[\\d]+[\\s]*\\])|(?:\"[^\"]*\")|(?:[-.\\d]+)|true|false|TRUE|FALSE)[\\s]*,?[\\s]*([\\S\\s]*)[\\s]*");
-	private static Pattern stringValuePattern = 
-	Pattern.compile("[\\s]*\"([^\"]*)\"[\\s]*");
-	/**
-	 * For '[ev;sub;P3]' group 1 is 'ev', group 2 is 'sub' (possibly empty) and group 4 is '3'.
-	 */
-	private static Pattern eventValuePattern =
-	Pattern.compile("[\\s]*\\[[\\s]*([\\S]+)[\\s]*;[\\s]*([\\S]*)[\\s]*;[\\s]*([Pp]+([\\d]+))[\\s]*\\][\\s]*");
-	private static Pattern booleanValuePattern =
-	Pattern.compile("(?i)[\\s]*(true|false)[\\s]*");
+	Pattern.compile("[\\s]*(?:"
+			+ "\\[[\\s]*([^\\s;\\]]+)[\\s]*;[\\s]*([^\\s;\\]]*)[\\s]*;[\\s]*[Pp]+([\\d]+)[\\s]*\\]"
+			+ "|\"([^\"]*)\""
+			+ "|([-.\\d]+)"
+			+ "|((?i:true|false))"
+			+ ")[\\s]*,?[\\s]*([\\S\\s]*)[\\s]*");
 	
 	public QCFunction(int functionId, Object[] params, Rect[] eventParams, QCQuestBlock quest) {
 		this.functionId = functionId;
@@ -282,12 +282,12 @@
 	/**
 	 * Without '(' the trimmed text is the name and there are no arguments; text with '(' that
 	 * fails the name pattern leaves the name empty. Arguments are read left to right until the
-	 * rest is empty or fails firstParamPattern, which drops the remainder.
+	 * rest is empty, fails firstParamPattern or finds every slot taken; a remainder is dropped
+	 * and logged.
 	 */
 	public static QCFunction parseString(String funcName, QCQuestBlock quest) {
 		Object[] prms = new Object[maxNumParams];
 		Rect[] evntPrms = new Rect[maxNumParams];
-		String tempParam;
 		String name = "";
 		String params = new String(funcName);
 		params = params.trim();
@@ -305,30 +305,25 @@
 					do {
 						Matcher m0 = firstParamPattern.matcher(params);
 						if(m0.matches()) {
-							tempParam = m0.group(1); 
-							params = m0.group(2);
-							tempParam.trim();
+							params = m0.group(7);
 							
-							Matcher m1 = eventValuePattern.matcher(tempParam);
-							if(m1.matches()){
+							// The group that is set tells the kind of argument; an empty string
+							// literal gives an empty group 4, not a null one.
+							if(m0.group(1) != null){
 								evntPrms[i] = new Rect();
-								evntPrms[i].left = EventType.getEventIdByAbbr(m1.group(1));
-								evntPrms[i].top = EventType.getSubEventIdByAbbr(m1.group(2));
+								evntPrms[i].left = EventType.getEventIdByAbbr(m0.group(1));
+								evntPrms[i].top = EventType.getSubEventIdByAbbr(m0.group(2));
 								// Only the digits after the P letters are kept, so P12 stores 12,
 								// which getFunctionParam answers with null.
-								evntPrms[i].right = Integer.parseInt(m1.group(4));
+								evntPrms[i].right = Integer.parseInt(m0.group(3));
 								prms[i] = null;
 							} else {
-								m1 = stringValuePattern.matcher(tempParam);
-								if(m1.matches())
-									prms[i] = m1.group(1);
-								else{
-									m1 = booleanValuePattern.matcher(tempParam);
-									if(m1.matches())
-										prms[i] = Boolean.parseBoolean(m1.group(1));
-									else
-										prms[i] = Float.parseFloat(tempParam);
-								}
+								if(m0.group(4) != null)
+									prms[i] = m0.group(4);
+								else if(m0.group(5) != null)
+									prms[i] = Float.parseFloat(m0.group(5));
+								else
+									prms[i] = Boolean.parseBoolean(m0.group(6));
 								evntPrms[i] = null;
 							}
 							
@@ -336,7 +331,11 @@
 						} else
 							break;
 						
-					}while(params != null && !params.equals(""));
+					}while(i < prms.length && !params.equals(""));
+					
+					// Whatever is left could not be read or found no free slot.
+					if(!params.equals(""))
+						Log.e("Error", name + ": " + params);
 				}
 			}
 		} else {
